A call to MMFileManager.register that gets rejected still leaves some of its work behind. When a later state in the call has a null config, a config that is already bound, or a business name that is already taken, the exception fires after earlier states, and often part of the failing state, have already been recorded. A corrected retry then fails with "fileWriteConfig is already registered", or leaves business names pointing at half-set-up states. A rejected register call should change nothing, so the caller can fix the states and call again. The exception types and messages should stay the same.

Today register walks the states one at a time and changes the shared registries as it goes. For each state it first adds the state to SessionRegistry.keys. Next it checks whether MMFile.files already holds the config, then checks the config for null. It then puts a new MMFileEntry into files, and finally walks fileNames. For each name it checks for an existing mapping and then puts the name into SessionRegistry.entries. Each failure check runs only after the earlier steps for that state, and for all earlier states of the call, have already run.

The comment inside the business loop shows that someone cared about not overwriting an existing mapping: the lookup runs before the put. That protects only the single name being checked. By the time the clash is found, the state's config is already in files and the state is already in keys. Any names listed before the clashing one already point at the new state. Every earlier state of the same call is fully registered too, including a queued upload entry if it has a positive interval and an uploader.

This leftover state is not harmless. Take register(A, B), where A has config c1 and names {"feed"}, and B has config c2 and names {"chat", "feed"}. Today c1 gets bound, "feed" maps to A, and c2 is put into files. B is added to keys, "chat" maps to B, and then "feed" throws "can not map multiple strategy type". A caller who fixes B to use {"chat", "post"} and calls register(A, B) again fails at once with "fileWriteConfig is already registered", because c1 is still in files. Calling register(B) alone fails the same way for c2. The registries can no longer be fixed through the public API, and write("chat", ...) now reaches a state the caller thinks was rejected.

A state that lists the same name twice behaves the same way. The first occurrence is put, and the second lookup finds the state itself and throws. The config and the first mapping are left behind. A state whose config is null is still added to keys before the null check throws.

What I want is all-or-nothing at the level of the whole call. Validation happens completely up front, and the mutating loop runs only when every state has passed. I considered making each state atomic on its own and keeping the documented behaviour that earlier states stay registered. That still leaves the retry problem above, because the caller passed the states together and will naturally pass them together again. Whole-call atomicity also does not conflict with the uses shown, which only call flush.

The validation pass needs to catch clashes inside the call as well as clashes with earlier calls. Without that, two states in the same call sharing a config, or sharing a business name, would both pass and then collide in the second pass. For that I keep two local sets, one of configs and one of business names, filled as the first pass goes. A config is rejected if files already contains it or if the set already has it. The same rule applies to business names against entries and the name set. The sets come from java.util.HashSet, used raw to match the raw HashMap style of the file, so that needs one new import. A name listed twice by one state falls under the same rule, which keeps today's outcome for that case (it throws with the same message) but now without side effects.

I also swap the two config checks so the null check comes first. Today a null config reaches files.containsKey(null) first. That returns false, because a null key is never stored, and then it hits the null check. The message a caller sees is "fileWriteConfig can not be null" either way. Checking null first simply reads in the order the checks mean.

The second pass does what the old loop did minus the checks. It adds the state to keys, puts the MMFileEntry into files and maps each business name to the state. Then it falls through into the unchanged scheduling block. I read files once into a local at the top rather than once per state, and use the entries local that the method already declared for the lookups. The mutation loop keeps writing through SessionRegistry.entries as before, so it writes to the same map. Nothing that can throw under normal input is left in the second pass, so the registries cannot end up half-written after validation has passed.

Under the new code, the register(A, B) example above throws the same "business: feed can not map multiple strategy type" message during validation. files holds neither c1 nor c2, entries has no "chat" or "feed", keys does not contain A or B, and no upload entry is queued for A. The corrected call register(A, B'), with B' listing {"chat", "post"}, then succeeds and binds both configs and all three names. A second example is register(X, X) with the same state passed twice. Today X gets fully registered, including any upload scheduling, and then the second pass over X throws "fileWriteConfig is already registered". Now the pending config set catches the repeat, and the call throws that same message with nothing recorded.

One change a caller can notice is that earlier states in a failing call are no longer registered. The doc comment on register currently promises that a duplicate "stops processing of the remaining states", which implies earlier ones stay. It has to be rewritten to say that any rejection leaves the call without effect. The exception type stays RuntimeException and the message texts stay exactly as they were. Successful calls record the same keys, files and entries in the same order and schedule the same upload entries. So write, writeWithHeads and flush, including the flush("PIM_REPORT") and flush("PIM_TRACE") calls elsewhere in the program, behave exactly as before for any valid setup.

Some edge cases stay as they were. A null element in states still fails with a NullPointerException on state.writeConfig, now in the validation pass and so before anything is recorded. A null fileNames array is still skipped. A null business name was accepted by HashMap before and is accepted by HashSet now, so that case also keeps its behaviour, including rejecting a second null in the same call. Upload scheduling itself is untouched: the lazy thread start under the scheduler monitor and the enqueue under the lock run exactly as before, only now inside the second loop.

Tests should pin down several things. After a rejected call, for every kind of rejection (null config, config already bound earlier, config repeated within the call, name already bound earlier, name repeated across states of the call, and name repeated within one state), files, entries and keys should be identical to their state before the call. A corrected retry with the same configs should then succeed. A call with valid states should keep producing the same mappings. A test can also check that a rejected call queues no upload entry, for example by looking at whether the scheduler thread is still unset in a fresh process.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MMFileManager {
@@ -35,26 +36,53 @@
 
     /**
      * A config may be registered only once across all calls, and a business name may map to only
-     * one state; either duplicate throws a RuntimeException and stops processing of the remaining
-     * states.
+     * one state; either duplicate, or a null config, throws a RuntimeException. All states of a
+     * call are checked before any of them is recorded, so a rejected call registers nothing, not
+     * even the states listed before the offending one, and can be corrected and retried.
      */
     public static void register(FileWriteState... states) {
         HashMap entries = SessionRegistry.entries;
+        HashMap files = MMFile.files;
         int count = states.length;
+        // Every state of the call is validated before anything is recorded, so a rejected call
+        // leaves keys, files and entries untouched.
+        HashSet pendingConfigs = new HashSet();
+        HashSet pendingBusinesses = new HashSet();
+
+        for(int i = 0; i < count; ++i) {
+            FileWriteState state = states[i];
+            FileWriteConfig config = state.writeConfig;
+            if (config == null) {
+                throw new RuntimeException("fileWriteConfig can not be null");
+            }
+
+            // A config counts as registered if an earlier call bound it or an earlier state of
+            // this call is about to bind it.
+            if (files.containsKey(config) || !pendingConfigs.add(config)) {
+                throw new RuntimeException("fileWriteConfig is already registered");
+            }
+
+            String[] businesses = state.fileNames;
+            if (businesses != null) {
+                String[] businessArray = businesses;
+                int businessCount = businesses.length;
+
+                for(int j = 0; j < businessCount; ++j) {
+                    String business = businessArray[j];
+                    // The same applies to business names, including a name listed twice by a
+                    // single state, so a rejected business keeps its earlier state.
+                    FileWriteState previous = (FileWriteState)entries.get(business);
+                    if (previous != null || !pendingBusinesses.add(business)) {
+                        throw new RuntimeException(StringUtils.format("business: ", business, " can not map multiple strategy type"));
+                    }
+                }
+            }
+        }
 
         for(int i = 0; i < count; ++i) {
             FileWriteState state = states[i];
             SessionRegistry.keys.add(state);
             FileWriteConfig config = state.writeConfig;
-            HashMap files = MMFile.files;
-            if (files.containsKey(config)) {
-                throw new RuntimeException("fileWriteConfig is already registered");
-            }
-
-            if (config == null) {
-                throw new RuntimeException("fileWriteConfig can not be null");
-            }
-
             files.put(config, new MMFileEntry(config));
             String[] businesses = state.fileNames;
             if (businesses != null) {
@@ -62,14 +90,7 @@
                 int businessCount = businesses.length;
 
                 for(int j = 0; j < businessCount; ++j) {
-                    String business = businessArray[j];
-                    // The existing mapping is checked before put, so a rejected business keeps
-                    // its earlier state.
-                    FileWriteState previous = (FileWriteState)SessionRegistry.entries.get(business);
-                    if (previous != null) {
-                        throw new RuntimeException(StringUtils.format("business: ", business, " can not map multiple strategy type"));
-                    }
-                    SessionRegistry.entries.put(business, state);
+                    SessionRegistry.entries.put(businessArray[j], state);
                 }
             }
 
